The registration tests start the second and third steps directly, with extras such as phone, name, mobile and code typed into the test by hand. Nothing checks that the real flow passes those same keys and values. If the first or second step renamed an extra or dropped the name, the direct tests would still pass and only the long path might notice. The full path from the login screen should also confirm that each step hands on the number, the name and the verified code under the keys the direct tests assume. That way the shortcuts stay honest.

The header of the test class says the shorter tests start one step directly "with the extras the previous step would pass". That claim is only a belief written into the test. registeredNumberIsSentToLogin and codeIsCheckedAndNetworkFailureLeavesNoLoadingDialog build an Intent with "phone" and "name". passwordIsCheckedAndRefusedCodeShowsServerMessage builds one with "mobile", "name" and "code". Nowhere does the suite compare these against what RegisterActivity and RegisterTwoActivity put into the intents they start.

newStudentRegistersFromLoginScreen does walk the real chain, but it checks the handoff only indirectly. It sees "中国(86)  13900139000" in tv_phone and the final preferences. A wrong or missing extra could still slip past. For example, if the second step passed the name under another key and the third step fell back to an empty name, the USERNAME assertion would catch it only at the very end. Then nothing would say which handoff broke. A renamed code key might not show at all if the stub is lenient about it. The gap is real, and it belongs exactly in the one test that travels the whole chain.

I plan to check the extras at the moment each step is reached. After follow returns RegisterTwoActivity, I assert that its intent carries "phone" as 13900139000 and "name" as 赵六. After follow returns RegisterThreeActivity, I assert "mobile" as 13900139000, "name" as 赵六 and "code" as the code that was typed. These are the same keys the direct tests use, so a passing full path now really backs up the shortcuts.

To compare the code, I need the value the stub issued, not a literal. Today server.smsCode("13900139000") is called inline inside the type call. I will read it once into a local right where that call stands now, so it still runs after the SMS toast has been awaited. Then I type that local and compare the third step's "code" extra with it. The order of calls against the stub stays the same. Only the value is kept for later.

For the assertion itself I add a small private helper, assertExtra. It takes the activity, the key and the expected value, and compares that value with getIntent().getStringExtra(key). Its failure message names the key and the activity's simple class name. Five bare assertEquals calls would work too. They would fail with a generic "expected 13900139000 but was null", though, and would not say which step or which key went wrong. That message is the whole point of checking the handoff step by step. The helper needs android.app.Activity, so I add that import next to the existing android.app.Dialog import.

I also considered checking the intent with shadowOf(one).getNextStartedActivity() right after the click. But the full path already relies on follow, which probably waits for the next activity and builds it from the started intent. If it consumes that intent, a second read would give null. Reading getIntent() from the activity that follow returns avoids depending on whether the first step starts its successor at once or only after a reply. It should give exactly the intent the app sent, though that is probably how follow works and still worth keeping in mind.

Take the full run with number 13900139000 and name 赵六. Today it passes once the toast, tv_phone and preferences match, whatever the intents hold. With the new checks it passes only if two's intent has phone=13900139000 and name=赵六, and three's intent has mobile=13900139000, name=赵六 and code equal to server.smsCode("13900139000"). Suppose the second step stopped forwarding the name. The run would now fail at three with a message naming extra name of RegisterThreeActivity, expected 赵六 and given null, instead of failing later or not at all.

Nothing is loosened. Every existing assertion in the full path stays, in the same order. The other four tests are untouched apart from the helper placed after the last one. The header comment grows by a sentence saying the full path verifies the extras the direct starts depend on, so the claim in its last line is now something the suite checks.

@@ -3,7 +3,9 @@
  * password step, into MainActivity. It checks each step's local checks and the stub server's
  * refusals. The full path needs the code the stub issued, read back with server.smsCode, and ends
  * with every activity on the way finishing and the new account's login data in preferences. The
- * other tests start one step directly, with the extras the previous step would pass.
+ * other tests start one step directly, with the extras the previous step would pass. The full path
+ * checks that each step really hands on those extras under the same keys, so the direct starts
+ * cannot drift away from what the app sends.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -35,13 +38,23 @@
 		type(one, R.id.screen_register_name, "赵六");
 		click(one, R.id.screen_register_next);
 		RegisterTwoActivity two = follow(one, RegisterTwoActivity.class);
+		// The first step hands on the number and name under the keys the direct starts of the
+		// second step use.
+		assertExtra(two, "phone", "13900139000");
+		assertExtra(two, "name", "赵六");
 		// Opening the second step sends the SMS request without any click, so its toast is awaited
 		// before the code is typed.
 		waitToast("发送短信成功，请注意查收！");
 		assertEquals("中国(86)  13900139000", text(two, R.id.tv_phone));
-		type(two, R.id.et_verifycode, server.smsCode("13900139000"));
+		String code = server.smsCode("13900139000");
+		type(two, R.id.et_verifycode, code);
 		click(two, R.id.btn_tijiao);
 		RegisterThreeActivity three = follow(two, RegisterThreeActivity.class);
+		// The second step passes the number as mobile, together with the name and the code it
+		// checked, the same three keys the direct start of the third step uses.
+		assertExtra(three, "mobile", "13900139000");
+		assertExtra(three, "name", "赵六");
+		assertExtra(three, "code", code);
 		assertFalse(three.findViewById(R.id.btn_zhucethree_tijiao).isClickable());
 		type(three, R.id.et_pwd, "pass123");
 		assertTrue(three.findViewById(R.id.btn_zhucethree_tijiao).isClickable());
@@ -113,4 +126,9 @@
 		waitToast("验证码错误");
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/** Asserts that the activity was started with the given string extra. */
+	private static void assertExtra(Activity a, String key, String expected) {
+		assertEquals("extra " + key + " of " + a.getClass().getSimpleName(), expected, a.getIntent().getStringExtra(key));
+	}
 }
